Only the main role screen's filter is tested, and only for which names it shows. Nothing checks that tapping a row in a filtered list acts on the role that row shows rather than the role at that position in the full list. Nothing covers upper-case queries, queries that match nothing, or whether clearing restores the original order. The offline, download, add-role and downloaded screens are never filtered at all. A position mix-up in a filtered list would select, return or download the wrong voice, and no test would notice. Every role screen's filter should be covered.

Today the filter is exercised in a single test, listsRolesByLanguageAndFiltersThem. It types "german", "jna" and "" into page.binding.searchView and compares names(activity) after each query. The checks end there: the only question asked is which names appear. No test taps a row while a filter is active. The only check after clearing is that four names come back, not that they come back in the sorted order asserted at the start of the test.

The failure I most want to catch is a position mix-up between the filtered list and the full list. A RecyclerView adapter that filters usually keeps two lists. A click handler that looks up getAdapterPosition() in the unfiltered list behaves correctly until a filter is active, and then it acts on the wrong role. On the main role screen, filtering by "german" leaves Klara as the only row. Under such a bug, tapping that row would pick whatever sits at index 0 of the full list, which is Anna. The existing selection tests tap row 3 of an unfiltered list, so they cannot see this. The same risk applies to each screen that hosts RoleSelectFragment. That covers the add-role screen, which returns a role_id, and the download screen, which starts a download for a row.

I want to cover every screen the file already drives, each for what that screen does with a row. On SelectRoleActivity, a filtered selection should change Home's voice. On AppendRoleActivity, it should return the shown role's id. On DownloadOfflineTTSActivity, it should download the shown voice. On SelectOfflineTTSActivity, the filtered row should still show its own size. On DownloadedRoleActivity, filtering should hide and restore the downloaded voice. All of these type into the same search field, so I add a small static helper beside page() and list(). It takes the activity and the query and calls page(activity).binding.searchView.getEditText().setText(query). That is the same call the first test makes today, so no new API is involved. page() idles the main looper first, so the fragment is attached before the text is set. names() goes through list(), which calls page() again, so each query is applied before the rows are read. That ordering is what the existing test already relies on.

With the helper in place, the first test no longer needs its local page variable. I extend it with three queries. "KLARA" in upper case should still find only Klara. "german" already shows that a lower-case query matches the capitalised language, so matching should not depend on case in the other direction either. "anna" should keep both Anna and Joanna, in the same relative order as the full list. "xyz" should leave no rows. names() returns an empty list whether the adapter is empty or the screen hides its list, so that check holds either way.

After clearing, I keep the existing count check and add a comparison against the exact sorted list from the start of the test. A filter that rebuilt its list from a map or a set could restore four rows in a different order, and the count alone would still pass.

I have checked the new queries against the four roles, because the expected "jna" result means matching is looser than a plain substring test. "jna" matching Joanna but not Anna suggests matching by ordered letters. "xyz" has no x in any name or language, so it matches nothing. "anna" could only reach Klara through her language: after the first a in Klara there is one n, in German, and no second one. "KLARA" has no k to find outside Klara. For the offline screen, "offline" needs an f, which only Oliver's name has. For the download screen, "oliver" cannot be found in Joanna's row, because there is no v after the l in "English". For the downloaded screen, "klara" needs a k, which is not in Oliver's row. So each query's expected result holds under substring matching and under ordered-letter matching alike.

For Home, the new test mirrors selectingARoleChangesHomesVoice. It opens SelectRoleActivity from the intent that voiceNameView starts, filters by "german", and asserts that row 0 is named Klara before tapping btn_select. It then expects getTtsRole() to be "local_de_de_klara" and roleNameText to end in " - Klara". Under a position mix-up, the same tap would set Anna's role, and both assertions would fail.

For the add-role screen, the new test reaches AppendRoleActivity through addRoleButton and getNextStartedActivityForResult, as the existing test does. It filters by "KLARA", so the case handling is also checked on a second screen. It expects names to be exactly Klara, taps row 0, and checks isFinishing, RESULT_OK and role_id "local_de_de_klara".

For the offline list, SelectOfflineTTSActivity filtered by "offline" should show only Oliver. The remaining row must show Oliver's own size, "0 B / 32.77 kB", read from the same two views the layout test concatenates. That layout test already establishes this text for an undownloaded 32768-byte model. I also repeat the check that the language sits below the name, since a filtered rebind should not change the layout. After clearing, Oliver should again be among the names. I only check that he is present, because I do not rely on how many rows this screen lists in total.

For the download screen, I write a separate test rather than threading a filter into offlineVoiceDownloadsWithProgressIsListedThenDeleted. That test's waitFor re-reads row(activity, 2), which would not exist while a filter is active, and I do not want to loosen any of its checks. The new test serves the same 32768-byte file under voices/local_en_gb_oliver.bin and resolves the target path through the role cache, as that test does. It filters by "oliver" and expects exactly one row, named Oliver, labelled with R.string.download. It clicks that row and waits for the file, then waits for row 0 to read R.string.select. Finally, it compares the bytes. After clearing the filter, row 2 should again be Oliver and should also read R.string.select, so the downloaded state shows on both the filtered and the unfiltered view of the same role. Each test gets a fresh temporary directory and backend from setUp, and the model path is probably reset with the service setup. The existing test relies on the same thing when it asserts that the target is absent beforehand, and I repeat that assertion here.

For the downloaded screen, I extend the existing download test at the point where DownloadedRoleActivity lists Oliver alone. Filtering by "klara" should leave nothing, and clearing should show exactly Oliver again, before the existing delete runs on row 0. Because the filter is cleared first, the delete still targets the same row as before, and all the following checks stay as they are.

Two examples sum up the difference. Filtering the main screen by "german" and tapping row 0 is expected to give the role "local_de_de_klara". A handler that indexes the full list would give Anna's role instead, and the new Home test fails on that. The query "xyz" is expected to give an empty names list. Today no test ever issues a query that matches nothing, so a filter that fell back to showing everything on no match would pass unnoticed.

Finally, the header comment describes page, list, row, names and text. It should now also say that the helper types a query into the page's search field, and that the filtering tests cover every screen, including what a tap on a filtered row does.

@@ -2,7 +2,9 @@
  * Drives the role screens against the loopback backend, with the same per-test service setup as
  * the music tests and their waitFor. Each screen shows a RoleSelectFragment. page finds it, list
  * lays its RecyclerView out at 1000x4000 so every row exists, and row, names and text read those
- * rows. The data holds four roles: Anna, Joanna, Oliver and Klara. Oliver is the offline voice
+ * rows, and filter types a query into the page's search field the way a user narrows a list. The
+ * filtering tests cover every role screen, including what a tap on a row of a filtered list acts on.
+ * The data holds four roles: Anna, Joanna, Oliver and Klara. Oliver is the offline voice
  * whose model file a test serves, downloads and deletes. Other tests check filtering, row layout,
  * sample playback from the host, and how selection reaches Home or returns as an activity result.
  */
@@ -73,16 +75,25 @@
         SelectRoleActivity activity = Robolectric.buildActivity(SelectRoleActivity.class).setup().get();
         // languages in their sort order (US English, British English, German), file order within one
         assertEquals(Arrays.asList("Anna", "Joanna", "Oliver (offline voice)", "Klara"), names(activity));
-        RoleSelectFragment page = page(activity);
         // The filter matches the language too: "german" matches only Klara by her language.
-        page.binding.searchView.getEditText().setText("german");
+        filter(activity, "german");
         assertEquals(Arrays.asList("Klara"), names(activity));
         // "jna" is not a substring of any name, yet Joanna alone is expected to match.
-        page.binding.searchView.getEditText().setText("jna");
+        filter(activity, "jna");
         assertEquals(Arrays.asList("Joanna"), names(activity));
-        // Clearing the query brings back all four rows.
-        page.binding.searchView.getEditText().setText("");
+        // Case does not matter: an upper-case name finds the same single role.
+        filter(activity, "KLARA");
+        assertEquals(Arrays.asList("Klara"), names(activity));
+        // A query found in two names keeps both, in their unfiltered order.
+        filter(activity, "anna");
+        assertEquals(Arrays.asList("Anna", "Joanna"), names(activity));
+        // A query that matches nothing leaves no rows.
+        filter(activity, "xyz");
+        assertTrue(names(activity).isEmpty());
+        // Clearing the query brings back all four rows, in their original order.
+        filter(activity, "");
         assertEquals(4, names(activity).size());
+        assertEquals(Arrays.asList("Anna", "Joanna", "Oliver (offline voice)", "Klara"), names(activity));
     }
 
     @Test
@@ -103,6 +114,21 @@
     }
 
     @Test
+    public void filteredRowsKeepTheirOwnSize() {
+        SelectOfflineTTSActivity activity = Robolectric.buildActivity(SelectOfflineTTSActivity.class).setup().get();
+        // "offline" appears only in Oliver's name, so his row is the only one left.
+        filter(activity, "offline");
+        assertEquals(Arrays.asList("Oliver (offline voice)"), names(activity));
+        View row = row(activity, 0);
+        // The remaining row is bound to Oliver's data and shows his model size and row layout.
+        assertEquals("0 B / 32.77 kB", text(row, R.id.tv_size_num) + text(row, R.id.tv_size_total_num));
+        assertTrue(row.findViewById(R.id.tv_language).getTop() >= row.findViewById(R.id.tv_name).getBottom());
+        // Clearing the filter lists Oliver again among the other rows.
+        filter(activity, "");
+        assertTrue(names(activity).contains("Oliver (offline voice)"));
+    }
+
+    @Test
     public void sampleIsPlayedFromTheFileHost() throws Exception {
         // A sample is looked up as test_voice/<role id>.mp3 on the file host; its content here is
         // the WAV tone.
@@ -136,6 +162,25 @@
     }
 
     @Test
+    public void selectingFromAFilteredListChangesHomesVoiceToTheShownRole() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        HomeFragment home = home(main);
+        home.binding.voiceNameView.performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        SelectRoleActivity activity = Robolectric.buildActivity(SelectRoleActivity.class, next).setup().get();
+        // Klara is row 3 unfiltered but row 0 once "german" filters the list; unfiltered row 0 is Anna.
+        filter(activity, "german");
+        View row = row(activity, 0);
+        assertEquals("Klara", text(row, R.id.tv_name));
+        row.findViewById(R.id.btn_select).performClick();
+        ShadowLooper.idleMainLooper();
+        // The role shown on the tapped row is selected, not the one at that position unfiltered.
+        assertEquals("local_de_de_klara", ServiceLocator.getInstance().getSettings().getTtsRole());
+        assertTrue(home.binding.roleNameText.getText().toString().endsWith(" - Klara"));
+    }
+
+    @Test
     public void appendRoleReturnsItsRoleToHome() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
@@ -150,6 +195,51 @@
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("local_de_de_klara", shadowOf(activity).getResultIntent().getStringExtra("role_id"));
+    }
+
+    @Test
+    public void appendRoleReturnsTheRoleOfTheFilteredRow() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        home(main).binding.addRoleButton.performClick();
+        Intent next = shadowOf(main).getNextStartedActivityForResult().intent;
+        AppendRoleActivity activity = Robolectric.buildActivity(AppendRoleActivity.class, next).setup().get();
+        // An upper-case query still finds Klara, who is then the only row.
+        filter(activity, "KLARA");
+        assertEquals(Arrays.asList("Klara"), names(activity));
+        row(activity, 0).findViewById(R.id.btn_select).performClick();
+        // The result carries the id of the role on the tapped row.
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("local_de_de_klara", shadowOf(activity).getResultIntent().getStringExtra("role_id"));
+    }
+
+    @Test
+    public void offlineVoiceDownloadsFromAFilteredList() throws Exception {
+        byte[] voice = new byte[32768];
+        Arrays.fill(voice, (byte) 7);
+        File served = new File(files, "voices/local_en_gb_oliver.bin");
+        served.getParentFile().mkdirs();
+        Files.write(served.toPath(), voice);
+        RoleModel oliver = ServiceLocator.getInstance().getRoleCache().findRoleById("local_en_gb_oliver");
+        File target = new File(oliver.getModelResources()[0].getDownloadPath());
+        assertFalse(target.exists());
+
+        DownloadOfflineTTSActivity activity = Robolectric.buildActivity(DownloadOfflineTTSActivity.class).setup().get();
+        // Oliver is row 2 unfiltered; "oliver" leaves him as the only row.
+        filter(activity, "oliver");
+        assertEquals(Arrays.asList("Oliver (offline voice)"), names(activity));
+        View row = row(activity, 0);
+        assertEquals(activity.getString(R.string.download), text(row, R.id.btn_select));
+        row.findViewById(R.id.btn_select).performClick();
+        waitFor(target::isFile);
+        // The filtered row itself turns selectable once its file is complete.
+        waitFor(() -> activity.getString(R.string.select).equals(text(row(activity, 0), R.id.btn_select)));
+        assertArrayEquals(voice, Files.readAllBytes(target.toPath()));
+        // Clearing the filter shows the downloaded state on Oliver's unfiltered row as well.
+        filter(activity, "");
+        assertEquals("Oliver (offline voice)", text(row(activity, 2), R.id.tv_name));
+        assertEquals(activity.getString(R.string.select), text(row(activity, 2), R.id.btn_select));
     }
 
     @Test
@@ -182,6 +272,11 @@
 
         DownloadedRoleActivity downloaded = Robolectric.buildActivity(DownloadedRoleActivity.class).setup().get();
         assertEquals(Arrays.asList("Oliver (offline voice)"), names(downloaded));
+        // The downloaded list filters like the others: "klara" hides Oliver, clearing shows him again.
+        filter(downloaded, "klara");
+        assertTrue(names(downloaded).isEmpty());
+        filter(downloaded, "");
+        assertEquals(Arrays.asList("Oliver (offline voice)"), names(downloaded));
         // Deleting the only downloaded voice removes its file and sets RESULT_OK.
         row(downloaded, 0).findViewById(R.id.btn_select).performClick();
         waitFor(() -> !target.exists());
@@ -207,6 +302,14 @@
             }
         }
         throw new AssertionError("no role page");
+    }
+
+    /**
+     * Types the query into the page's search field, the way a user filters a role screen; an empty
+     * query clears the filter.
+     */
+    static void filter(FragmentActivity activity, String query) {
+        page(activity).binding.searchView.getEditText().setText(query);
     }
 
     static RecyclerView list(FragmentActivity activity) {
